Opening a place's details can decode its photo far larger than it is ever shown. When the photo is not yet cached, it is downloaded and decoded at full resolution, and only then scaled down to half-screen size. Hotel photos in particular are fetched without a size hint, so a large picture is built in memory in full before being shrunk. Cached files are decoded against the uncapped scaled width rather than the size actually shown. The photo should be decoded no larger than needed, without changing what appears on screen.

Opening the details screen is something users do constantly, once for every place they tap, and the single most expensive step in building that screen is the first photo. The text sections only read a few fields out of JSON and set views. The photo, by contrast, goes through a network fetch, a bitmap decode, and a second full-bitmap pass in Bitmap.createScaledBitmap. So any memory or CPU saved on the photo is saved on every detail view.

Today the code works out a scale from Util.GetScale using the stored photo size and a box of half the screen. There are then two routes. If AQuery already has a cached file for the URL, it calls image(file, false, Math.round(imageWidth * scale), callback). That decodes the file with a target width equal to the uncapped scaled width. Otherwise it calls image(url, memCache, fileCache, 0, 0, callback). The target width of 0 tells AQuery not to subsample at all, so the downloaded bytes are decoded at whatever size they arrive.

Both callbacks then compute the shown size inline, each of them repeating Math.round(imageWidth * ((scale > 3) ? 3 : scale)) and the same expression for the height. They pass that to createScaledBitmap. So the decode target and the final size are worked out separately, and in the download route they are not tied together at all.

The non-hotel route asks the photo service for an image at the scaled size. In that case the download is usually already close to what is shown, and decoding it in full costs little extra. The hotel route is different. It builds the URL with Web.serviceUrl from the photo reference and sends no size, so the response is probably the full stored photo.

Take a hotel photo stored as 2000×1500 where GetScale returns 0.27. The shown size is 540×405. Today AQuery decodes all 2000×1500 pixels, which at four bytes per pixel is about twelve megabytes. createScaledBitmap then reads that to produce a 540×405 bitmap. With a target width of 540 passed to the decode, AQuery can use a power-of-two sample size while decoding. That probably leaves a bitmap around 1000×750 that is still at least as wide as needed, and the final rescale then works from a quarter of the pixels.

The cached-file route has a smaller version of the same slip: its target is the uncapped scaled width. For a 200×150 stored photo with a scale of 5, the decode target today is 1000. The bitmap shown is only Math.round(200 * 3) by Math.round(150 * 3), which is 600×450. Any decode above 600 wide is discarded by the rescale straight away. Using 600 as the target lets the decoder subsample whenever the file is at least twice that wide. It changes nothing when scale is 3 or less, because then the capped and uncapped widths are the same number.

My approach is to compute the shown width and height once, right after the scale, as final locals. I feed the width to both decode calls as the target, and both callbacks use the pair in createScaledBitmap instead of repeating the capped expression. The visible result is identical. The callbacks still rescale to exactly the same dimensions as before, so only the size of the intermediate bitmap changes, and a subsampled intermediate keeps at least the target width.

One alternative is to stop rescaling in the callbacks and trust the decode size. AQuery's subsampling only works in powers of two, though, so the decoded bitmap rarely has the exact shown size, and the layout depends on those exact dimensions. The rescale has to stay. Another alternative is to add a size to the hotel URL. That changes what is asked of the image service, which is not something to alter from this screen. I also considered recycling the intermediate bitmap after scaling. AQuery may still hold it, and even in the cached route it is unclear who owns it, so I leave that alone.

Edge cases first. If imageWidth is 0 or the scale is 0, the shown width rounds to 0. For the download route that means a target of 0, which is exactly what is passed today, so nothing changes there. createScaledBitmap with a zero dimension throws just as it does now, because the dimensions it receives are the same values as before.

A scale above 3 is capped in the shown size, and so in the new targets too, which matches the old rescale. The visibility handling in both callbacks stays as it is: the cached route still hides the view on failure, and the download route still shows it either way. The memCache and fileCache flags and the getCachedFile check stay as they are, so caching behaviour does not move.

Some comments describe the old arrangement and need updating. The one above the cached decode says the target is the scaled image width. The callback comments talk about the capped rescale as if it were computed there. I'll reword them to describe the shown size computed once. The comment on the download call explains why a target width is passed now. The surrounding comment about the scale sizing the download request and, capped at 3, the final bitmap is still accurate.

A test should pin down that for a given stored size and scale, the final bitmap set on iv_photo has the same dimensions as before, for example 540×405 for the hotel case above and 600×450 for the scale-5 case. It should also check that the decode target passed to AQuery equals the shown width in both routes, including the 0 case.

@@ -313,6 +313,13 @@
 				final float scale = Util
 						.GetScale(imageWidth, imageHeight, maxPhotoWidth,
 								maxPhotoHeight);
+
+				// The size the photo is finally shown at, with the scale capped at 3; it is worked
+				// out once here and serves both as the decode target and in the callbacks.
+				final int shownWidth = Math.round(imageWidth
+						* ((scale > 3) ? 3 : scale));
+				final int shownHeight = Math.round(imageHeight
+						* ((scale > 3) ? 3 : scale));
 				String url = "";
 
 				// Hotel photos are fetched through Web.serviceUrl from the photo reference; other
@@ -335,11 +342,11 @@
 				File file = aq.getCachedFile(url);
 				if ((file != null))
 				{
-					// The cached file is decoded with a target width of the scaled image width.
+					// The cached file is decoded with a target width of the shown width, so a
+					// large file can be subsampled while decoding rather than only afterwards.
 					aq.id(R.id.iv_photo)
 							.progress(R.id.progress).image(file, false,
-							Math.round(imageWidth
-									* scale),
+							shownWidth,
 							new BitmapAjaxCallback()
 							{
 
@@ -351,24 +358,18 @@
 										AjaxStatus status)
 								{
 									// The bitmap is shown only when it loaded and the status
-									// message is "OK"; it is rescaled to the stored size times the
-									// scale capped at 3, so 400×300 with scale 5 becomes 1200×900,
-									// and otherwise the view is hidden.
+									// message is "OK"; it is rescaled to the shown size worked out
+									// above, so 400×300 with scale 5 becomes 1200×900, and
+									// otherwise the view is hidden.
 									if ((bm != null)
 											&& (status
 													.getMessage()
 													.equals("OK")))
 									{
 										Bitmap scaledBM = Bitmap
-												.createScaledBitmap(
-														bm,
-														Math.round(imageWidth
-																* ((scale > 3) ? 3
-																		: scale)),
-														Math.round(imageHeight
-																* ((scale > 3) ? 3
-																		: scale)),
-														true);
+												.createScaledBitmap(bm,
+														shownWidth,
+														shownHeight, true);
 
 										iv.setImageBitmap(scaledBM);
 
@@ -382,9 +383,12 @@
 							});
 				} else
 				{
+					// A fresh download is decoded with a target width of the shown width, so
+					// AQuery can subsample a large photo while decoding instead of first
+					// building it at full size.
 					aq.id(R.id.iv_photo)
 							.progress(R.id.progress).image(url,
-							memCache, fileCache, 0, 0,
+							memCache, fileCache, shownWidth, 0,
 							new BitmapAjaxCallback()
 							{
 								@Override
@@ -395,24 +399,18 @@
 										AjaxStatus status)
 								{
 
-									// The same capped rescale as the cached branch, but this
-									// callback makes the view visible whether or not a bitmap
-									// arrived.
+									// The same rescale to the shown size as the cached branch,
+									// but this callback makes the view visible whether or not a
+									// bitmap arrived.
 									if ((bm != null)
 											&& (status
 													.getMessage()
 													.equals("OK")))
 									{
 										Bitmap scaledBM = Bitmap
-												.createScaledBitmap(
-														bm,
-														Math.round(imageWidth
-																* ((scale > 3) ? 3
-																		: scale)),
-														Math.round(imageHeight
-																* ((scale > 3) ? 3
-																		: scale)),
-														true);
+												.createScaledBitmap(bm,
+														shownWidth,
+														shownHeight, true);
 
 										iv.setImageBitmap(scaledBM);
 
